The Beldenor screen forgets its connection status when Android recreates it. The status can change while the screen is open, for example from not initiated to connected. After a rotation, or after the system restores the screen in a new process, it goes back to the status it was opened with. A user who has just connected then sees the connect layout again, and one who has disconnected sees the connected layout. The screen should come back in the status it last showed, whatever that was. A fresh launch must look exactly as it does today.

The present code takes the status from one place only. onCreate reads the BELDENOR_STATUS extra with getIntExtra, falls back to DEFAULT_STATUS, and branches on the result. The savedInstanceState argument plays no part in that choice, so a first creation and a recreation follow the same path and end in the same layout. That is right for a first creation, but wrong once the status has moved on while the screen is open.

The status can move on because showConnectedState, showDisconnectedState and showNotInitiatedState are reachable from outside the class. BeldenorDetailsSheet checks whether its host is a BeldenorActivity, and a click router casts its host to the same type, so they probably drive these methods after a connection change. Each method sets the visibility of layoutConnect and layoutNotAvailable and the end drawable of textSelectCrypto, but none of them records which status it has drawn. The views are the only trace of it.

View visibility and compound drawables are not part of what Android saves for a view hierarchy by default. When the activity is recreated, the layout is inflated afresh and the trace is gone, while the extra still holds its launch value. The cause is therefore a missing record of the current status, not a fault in how any single status is drawn. The drawing itself is correct and should give the same result afterwards.

A concrete case shows the difference. Suppose the screen is opened with ConnectionStatus.NotInitiate.value and showConnectedState is called later. layoutNotAvailable is now visible and the connected drawable is set. On rotation, the present onCreate reads NotInitiate.value from the extra again, shows layoutConnect and clears the drawables. With the new code, shownStatus holds Connected.value, onSaveInstanceState writes it to the bundle, and the next onCreate passes it to renderStatus, so the connected layout returns with its drawable and both click listeners.

I want one place that both draws a status and remembers it. If the three methods each drew their own state and also assigned a field, a later state could easily be drawn without being recorded. With renderStatus, the first statement stores the value in shownStatus and the rest draws it, so the two cannot drift apart. The when in onCreate goes away, and the three existing methods become short calls with the matching ConnectionStatus value.

Inside renderStatus I split the work into two questions. The first when picks the end drawable: initiated, connected or disconnected, and 0 for everything else. The second when decides the layouts. Connected hides layoutConnect and shows layoutNotAvailable, while Initiate, Disconnected, NotInitiate and Failed do the reverse. This removes the repeated visibility assignments that today appear once per state, and it makes it easy to see which statuses share a layout.

An unlisted status needs care. Today the else branch only clears the drawables and leaves layout visibility as inflated. In renderStatus such a value gets 0 as endDrawable and matches no branch of the second when, so the layouts are not touched. I do not know which named status, if any, has the value 0, so a launch without the extra has to keep following the numeric comparison. DEFAULT_STATUS stays 0, which also matters because ActivityStateCallback reads that constant.

Failed and NotInitiate are drawn alike, but they are different values. If the screen is opened with Failed.value, shownStatus keeps Failed.value and the same value is restored, so nothing is silently rewritten. If showNotInitiatedState is called, NotInitiate.value is recorded, because that is what the caller asks for. Both give the connect layout without an end drawable, so the user sees no difference between them, just as today.

kycStatus also has to keep its behaviour. showDisconnectedState and showNotInitiatedState still assign KycStatusType.KycVerified after drawing, as they do now. I leave that assignment out of renderStatus, because Initiate and Connected do not perform it today. The creation path does not need it either, since onCreate assigns KycVerified to viewModel.kycStatus just before the status is chosen. After onCreate the value is therefore the same for every status as it is now.

One alternative is to write the new status back into the activity's own intent with putExtra. It is shorter, and it probably works for a rotation, but it is not a dependable way to survive the process being killed, and it blurs what the launcher asked for with what happened later. Another is to keep the status in the view model beside kycStatus. A plain view model property survives a configuration change but not process death, and it would spread a purely visual concern into another class. The instance state bundle covers both cases.

The lookup on creation has three outcomes. With a null savedInstanceState, the elvis operator yields intentStatus, so a fresh launch behaves as before. With a bundle that contains STATE_SHOWN_STATUS, the saved value wins. With a bundle that lacks the key, for instance one saved before an app update, getInt returns intentStatus as its default. That last case is the reason for passing intentStatus as the default instead of DEFAULT_STATUS, which would throw away a valid extra.

The saved value cannot be older than the extra for the same activity instance, because renderStatus first runs with the extra and every later call replaces what it stored. Preferring the bundle is therefore safe. The method that saves calls super.onSaveInstanceState first, so whatever the base class and the fragment manager store is still stored. It only adds a single Int, under a key that is private to the companion object.

A few comments have to follow the behaviour. The header says that the starting state comes from the intent extra, which is only half true once a recreated activity uses the bundle, so it needs to name both sources. The comment on showConnectedState says that the listeners for buttonView and viewTaxReport are attached there. That attachment moves to renderStatus, so the explanation moves with it. The comments on the disconnected and not-initiated methods describe the visible result and stay accurate.

A test should launch the activity with NotInitiate.value, call showConnectedState, recreate it, and check that layoutNotAvailable is visible and layoutConnect is not. A second should launch with Connected.value, call showDisconnectedState, recreate, and expect layoutConnect, since that covers the opposite direction. A third should recreate without any status change and expect the launch layout. It is also worth checking that clicking buttonView still reaches its handler after the recreation in the first test, because the listeners have to be attached to the newly inflated views.

@@ -1,5 +1,6 @@
 /*
- * Shows a connection screen whose starting state comes from the BELDENOR_STATUS intent extra, and
+ * Shows a connection screen whose starting state comes from the BELDENOR_STATUS intent extra, or
+ * from the saved instance state when the activity is recreated. It also
  * fills in its step texts when BeldenorDataListener reports loaded data through onDetailsLoaded.
  * The loaded BeldenorScreenTwoDM is kept in screenTwoData, and both the tvConnect sheet and the
  * details fragment read it. Until it arrives, those actions do nothing. Which sheet tvConnect
@@ -57,6 +58,12 @@
      */
     private var screenTwoData:BeldenorScreenTwoDM? = null
 
+    /**
+     * ConnectionStatus value the screen currently shows. Only renderStatus changes it, and
+     * onSaveInstanceState stores it.
+     */
+    private var shownStatus = DEFAULT_STATUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beldenorBinding = DataBindingUtil.setContentView<ActivityTaxnodeBinding>(
@@ -86,44 +93,10 @@
         // kycStatus is changed later.
         viewModel.kycStatus=KycStatusType.KycVerified
 
-        // A missing extra yields DEFAULT_STATUS, which is then matched against the
-        // ConnectionStatus values like any other number.
-        val beldenorStatus =
-            intent.getIntExtra("BELDENOR_STATUS", DEFAULT_STATUS)
-        // Connected shows layoutNotAvailable, while Initiate, Disconnected, NotInitiate and Failed
-        // show layoutConnect; each picks its own end drawable for textSelectCrypto.
-        when (beldenorStatus) {
-            ConnectionStatus.Initiate.value -> {
-                beldenorBinding.layoutConnect.isVisible = true
-                beldenorBinding.layoutNotAvailable.isVisible = false
-                beldenorBinding.textSelectCrypto.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.beldenor_status_initiated, 0
-                )
-            }
-
-            ConnectionStatus.Connected.value -> {
-                showConnectedState()
-            }
-
-            ConnectionStatus.Disconnected.value -> {
-                showDisconnectedState()
-            }
-
-            ConnectionStatus.NotInitiate.value, ConnectionStatus.Failed.value -> {
-                showNotInitiatedState()
-            }
-
-            else -> {
-                // An unlisted status only clears the drawables, leaving layout visibility as
-                // inflated.
-                beldenorBinding.textSelectCrypto.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        // A recreated activity returns to the status it last showed. Otherwise the extra decides,
+        // and a missing extra yields DEFAULT_STATUS, which is matched like any other number.
+        val intentStatus = intent.getIntExtra("BELDENOR_STATUS", DEFAULT_STATUS)
+        renderStatus(savedInstanceState?.getInt(STATE_SHOWN_STATUS, intentStatus) ?: intentStatus)
 
         /* click action on tvConnect*/
         setClickAction({
@@ -256,15 +229,42 @@
     }
 
     /**
-     * The click listeners for buttonView and viewTaxReport are attached only here, so they stay
-     * unset in every other state.
+     * Switches to the connected layout; renderStatus attaches the click listeners it needs.
      */
     fun showConnectedState() {
-        beldenorBinding.layoutConnect.isVisible = false
-        beldenorBinding.layoutNotAvailable.isVisible = true
-        beldenorBinding.textSelectCrypto.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.beldenor_status_connected, 0)
-        beldenorBinding.buttonView.setOnClickListener(this::onDetailsClick)
-        beldenorBinding.viewTaxReport.setOnClickListener(this::onReportsClick)
+        renderStatus(ConnectionStatus.Connected.value)
+    }
+
+    /**
+     * Draws the screen for a ConnectionStatus value and records that value in shownStatus, so a
+     * recreated activity can return to it. The click listeners for buttonView and viewTaxReport
+     * are attached only for Connected.
+     */
+    private fun renderStatus(status: Int) {
+        shownStatus = status
+        val endDrawable = when (status) {
+            ConnectionStatus.Initiate.value -> R.drawable.beldenor_status_initiated
+            ConnectionStatus.Connected.value -> R.drawable.beldenor_status_connected
+            ConnectionStatus.Disconnected.value -> R.drawable.beldenor_status_disconnected
+            else -> 0
+        }
+        beldenorBinding.textSelectCrypto.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+
+        // An unlisted status matches no branch here, leaving layout visibility as it is.
+        when (status) {
+            ConnectionStatus.Connected.value -> {
+                beldenorBinding.layoutConnect.isVisible = false
+                beldenorBinding.layoutNotAvailable.isVisible = true
+                beldenorBinding.buttonView.setOnClickListener(this::onDetailsClick)
+                beldenorBinding.viewTaxReport.setOnClickListener(this::onReportsClick)
+            }
+
+            ConnectionStatus.Initiate.value, ConnectionStatus.Disconnected.value,
+            ConnectionStatus.NotInitiate.value, ConnectionStatus.Failed.value -> {
+                beldenorBinding.layoutConnect.isVisible = true
+                beldenorBinding.layoutNotAvailable.isVisible = false
+            }
+        }
     }
 
     /**
@@ -288,9 +288,7 @@
      * tvConnect opens the details sheet.
      */
     internal fun showDisconnectedState() {
-        beldenorBinding.layoutConnect.isVisible = true
-        beldenorBinding.layoutNotAvailable.isVisible = false
-        beldenorBinding.textSelectCrypto.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.beldenor_status_disconnected, 0)
+        renderStatus(ConnectionStatus.Disconnected.value)
         viewModel.kycStatus=KycStatusType.KycVerified
     }
 
@@ -298,9 +296,7 @@
      * Same as showDisconnectedState except textSelectCrypto shows no drawable.
      */
     fun showNotInitiatedState() {
-        beldenorBinding.layoutConnect.isVisible = true
-        beldenorBinding.layoutNotAvailable.isVisible = false
-        beldenorBinding.textSelectCrypto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        renderStatus(ConnectionStatus.NotInitiate.value)
         viewModel.kycStatus=KycStatusType.KycVerified
     }
 
@@ -314,7 +310,21 @@
         }
     }
 
+    /**
+     * Stores shownStatus, because the BELDENOR_STATUS extra still holds the status the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus)
+    }
+
     internal companion object {
+        /**
+         * Instance state key for shownStatus.
+         */
+        private const val STATE_SHOWN_STATUS = "BELDENOR_SHOWN_STATUS"
+
         /**
          * Fallback used when the intent carries no BELDENOR_STATUS.
          */
